If the same feed and folder pair appears more than once in the list handed to the unsubscribe task, it goes to the server as repeated entries and local cleanup runs once per copy. Each distinct feed in a folder should be sent and cleaned up exactly once.

The task builds the feedidlist parameter from the bundle's feeds. Each entry becomes a JSON object holding feedid and folderid, and the whole array is Base64 encoded. After a successful answer it walks the same list again, calling AllFoldersCache.removeFeed and ArticleItemOperation.deleteAllArticle for every element. Nothing filters out repeats. A list built from a multi-selection that picked the same feed twice would send two identical objects to the server. Locally it would remove the feed and delete its articles twice. Separately, getBase64JSONFeedIds takes a feedIdentifies parameter but ignores it and loops over bundle.getToSyncFeeds() instead, so it could not be handed a filtered list even if one existed.

I want to reduce the list to distinct entries once, near the top of the outer try, and use that one list for both the request and the cleanup loop. That keeps what the server is told and what is cleaned locally in step. Deduplicating only inside the encoder would leave the cleanup loop repeating work. Deduplicating only in the loop would leave the request unchanged. The helper also has to iterate its own parameter, which is the fix it needed anyway. The key is feedid and folderid together, joined into a string, so the check works whatever types those getters return. The same feed listed under two different folders stays as two entries, because the server payload treats folderid as meaningful. A plain ArrayList of seen keys is enough for lists this size and needs no new import.

The emptiness check still runs on the bundle's own list, and a list of copies always leaves at least one entry, so ParamError behaves as before. A null element used to fail inside the encoder with a NullPointerException, which reached the outer catch. Now it fails inside the new filter, which also sits in the outer try, so the result is still Exception. Order is preserved by keeping the first occurrence.

For example, the feeds (12, folder 3) and (12, folder 3) currently produce a two-element JSON array and two cleanup rounds. With the change they produce one element and one round. The feeds (12, folder 3) and (12, folder 5) give two entries both today and afterwards. A test should check that the encoded feedidlist for duplicated input decodes to a single object, and that the pair with different folders keeps both.

@@ -47,10 +47,12 @@
                 APIRequest request = APIRequest.get("https://api.feedreader.example/i/reader/subscribe.json");
                 request.buildUserAuthParam();
                 String ids = "";
+                // Repeated feed/folder pairs are sent and cleaned up only once.
+                ArrayList<FeedIdentify> toSyncFeeds = getDistinctFeeds(bundle.getToSyncFeeds());
 
                 try {
                     // If encoding fails, ids stays empty and the request is still sent.
-                    ids = getBase64JSONFeedIds(bundle.getToSyncFeeds());
+                    ids = getBase64JSONFeedIds(toSyncFeeds);
                 } catch (JSONException e) {
                 }
 
@@ -63,7 +65,7 @@
                 boolean isSuccess = StringUtils.getJsonBool(new JSONObject(body), "result");
                 if (isSuccess) { // 操作成功时，同步本地分类信息
                     // 从本地全局分类缓存中移除以及从订阅源里删除文章
-                    for (FeedIdentify feedIdentify : bundle.getToSyncFeeds()) {
+                    for (FeedIdentify feedIdentify : toSyncFeeds) {
                         // The cache is changed before the save below, so the list written to file
                         // no longer holds these feeds.
                         AllFoldersCache.removeFeed(feedIdentify.getFeedId());
@@ -84,13 +86,27 @@
         return result;
     }
 
+    private ArrayList<FeedIdentify> getDistinctFeeds(ArrayList<FeedIdentify> feedIdentifies) {
+        ArrayList<FeedIdentify> distinctFeeds = new ArrayList<FeedIdentify>();
+        ArrayList<String> seenKeys = new ArrayList<String>();
+        for (FeedIdentify feedIdentify : feedIdentifies) {
+            // 同一订阅源在同一分类下只保留第一次出现的
+            String key = feedIdentify.getFeedId() + "/" + feedIdentify.getFolderId();
+            if (!seenKeys.contains(key)) {
+                seenKeys.add(key);
+                distinctFeeds.add(feedIdentify);
+            }
+        }
+        return distinctFeeds;
+    }
+
     private String getBase64JSONFeedIds(ArrayList<FeedIdentify> feedIdentifies) throws JSONException {
         String idlist = "";
         if (feedIdentifies != null && !feedIdentifies.isEmpty()) {
             JSONArray listJson = new JSONArray();
 
             JSONObject feedOjbect;
-            for (FeedIdentify feedIdentify : bundle.getToSyncFeeds()) {
+            for (FeedIdentify feedIdentify : feedIdentifies) {
                 feedOjbect = new JSONObject();
                 feedOjbect.put("feedid", feedIdentify.getFeedId());
                 feedOjbect.put("folderid", feedIdentify.getFolderId());
